The browse tests follow the user from each tab into the book lists (the subject list, the rankings, the library's book list, the search results), but they never tap a book in any of those lists. Only the recommendation grid and the guessed-books grid are checked for opening the detail page. A list whose row taps open the wrong book, or nothing at all, passes today. This matters most after a scroll and after page 2 has loaded, when the rows on screen no longer start at the top of the adapter. It also matters for a subject reopened from the cache while the server is down. Each list a test reaches should be checked so that tapping a row opens the detail page for the book that row names.

Every flow here ends at a list of books. The subject screen is checked for its title, a count of 15 and its first row. The new-books ranking is checked for its five titles. The library book list is checked for 15 rows and its first three titles. The search screen is checked for its single result. In every case the test stops at reading text. The only place a book is actually opened is through `book`, and that happens only for taps on the recommendation grid and the guessed-books grid. Those taps are read from `main`. So the step a reader takes right after scanning a list, tapping a title, is not covered for any list screen.

That gap is worst in `pagingRule`. There the list has been scrolled to row 19 and has grown from 15 to 20 rows, so the rows on screen begin somewhere below position 0. The grid taps elsewhere in the file pass a child index equal to the position, such as `getChildAt(1)` with position 1. That works only because nothing has scrolled. The same pattern on a scrolled list would hand `performItemClick` the wrong child, or null, for the position it names. An app with the same confusion between child index and adapter position would open the wrong book after scrolling, and nothing here would notice.

I want one helper that taps a row by its adapter position and returns the book the detail page was opened with. It finds the row's view as the child at position minus `getFirstVisiblePosition()`, and asserts that child is not null. `ViewGroup.getChildAt` returns null for an index outside the children, so a row off screen fails with a clear message instead of a NullPointerException inside the click. The helper passes `getItemIdAtPosition(position)` as the id rather than repeating the position, as the grid taps do. That way the item listener sees what a real tap would give it.

The intent needs care. The screens built by `next` are standalone activities, not tabs embedded in `main`. So the helper reads the started intent from the screen that holds the list. If Robolectric shares one record of started activities across activities, reading it through that screen still returns the same intent, so nothing depends on which of the two is true. The helper asserts the intent is not null before handing it to `book`. Without that, a row that starts nothing would throw a NullPointerException from `getComponent` instead of failing with a message naming the row. `book` already checks that the target is `BookDetailActivity` and pulls out the `book_info` extra.

On top of that I want a second helper that taps every row on screen in turn. It compares each returned book's `getBNameCode()` with the title that `titles` read from the same row. `getBNameCode` is already how the grid check reads a book's name ("小王子"), so using it for list rows is consistent. Comparing with the row's own text keeps the check free of any new stub data. The expected names are exactly what the screen shows, and the only claim is that a row and the book it opens agree. The helper asserts that at least one row is on screen, so an empty list cannot pass without checking anything.

I considered checking only row 0 everywhere. It is shorter, but it cannot catch an offset error. Position 0 and child 0 coincide whenever nothing has scrolled, which is exactly when such an error hides. Walking all visible rows, and doing it once after a scroll, is what gives the check its value.

Take the new-books ranking. Today the test asserts the five titles 昆虫记, 唐诗三百首, 嫦娥奔月, 大禹治水, 夸父逐日 and stops. With the change it taps positions 0 through 4. It expects the detail intents to carry books named 昆虫记 through 夸父逐日 in that order, and a mismatch at any position fails with both names shown.

In `pagingRule`, the final state is a list of 20 rows with row 19 last on screen. Earlier in the same test, row 9 could be the last row on screen, so not all 20 rows fit and the first visible position must now be above 0. I assert that first, so the scrolled case really is being exercised. Then I tap every visible row. For a first visible position of, say, 12, the helper taps child 0 as position 12 and child 7 as position 19. Each must open the book its row shows, and that includes rows of page 2. Afterwards the adapter must still hold 20 rows, so a tap does not trigger another page request. To keep the screen at hand I split the chained `next(...).findViewById(...)` for the 热门榜 list into an activity and its list, the way the other tests already hold theirs.

The subject screen in `recommendPage` gets the same walk over its rows before the grid tap. The grid tap then still reads its own intent from `main`, because the row taps have already consumed theirs.

The cache part of that test gets its own check. After the server is stopped and the subject screen is rebuilt from the same intent, tapping row 0 must still open 龟兔赛跑. A cached subject that shows its books but cannot open them would be a broken offline experience, and the existing assertion only reads the text.

The library book list gets the full walk over its first screen. The search screen's single result must open 小王子. I leave the empty 收藏榜 case alone, since there is no row to tap, and the existing check that the list is GONE already covers it.

Headers and footers need a thought, because they would shift adapter positions against visible children. `titles` already casts each child's `book_city_fenlei_text` view to a TextView and reads its text, so a header without that view would already break these tests. The lists probably have none. With no headers, adapter positions and first-visible arithmetic line up, and the helpers need no header correction.

Some comments become false and need updating. The class comment says only that next screens are built from intents recorded on `main`. It now has to say that row taps on those screens are checked through the screen's own intent and must open the book the row names. The field comment on `main` claims every intent the helpers read comes from that activity. That is no longer true once row taps are read from their screen, so it gets reworded to say which reads go where.

`assertNotNull` is a new static import, alongside the `assertEquals`, `assertNull` and `assertTrue` already imported from the same class. No test loses or loosens an assertion. Every new check comes after the waits it depends on in its flow, so the order of waits and idles before them stays as it is.

@@ -2,7 +2,10 @@
  * Browses the 精选 and 发现 tabs of MainActivity against the test server, one flow per test, each from
  * a fresh MainActivity. Tab screens are activities embedded in MainActivity and are found with
  * AppHost.embedded. Each screen a tap opens is built by next from the intent recorded on main,
- * because Robolectric records a start without running it. Lists load asynchronously, so checks
+ * because Robolectric records a start without running it. A book row tapped on such a screen is
+ * checked through the intent recorded on that screen, which must open the detail page with the
+ * book the row names, counted from the top of the list even after a scroll. Lists load
+ * asynchronously, so checks
  * poll with AppHost.waitFor before reading rows, and the row readers see only what is laid out on
  * the fixed 360 by 640 dp screen. One test stops the server to check the subject cache, and
  * pagingRule pins the rule of 15 rows per page.
@@ -10,6 +13,7 @@
 package com.dorratia.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseTest {
     /**
-     * Rebuilt before each test. Every started intent that the helpers read is read from this
-     * activity.
+     * Rebuilt before each test. Intents started by taps in the tabs, and those that next follows,
+     * are read from this activity. Row taps on a screen built by next are read from that screen.
      */
     private MainActivity main;
 
@@ -104,6 +108,8 @@
         // the laid-out views.
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("龟兔赛跑", titles(list).get(0));
+        // Every book row on the subject screen must open the detail page of the book it names.
+        eachRowOpensItsBook(zhuanti, list);
 
         // Tapping the second cell (position 1) must open the detail page with that book as its
         // book_info extra.
@@ -120,6 +126,8 @@
         ListView cached = (ListView) again.findViewById(R.id.book_city_zhuantibook_list);
         assertTrue(AppHost.waitFor(() -> cached.getAdapter() != null, 5000));
         assertEquals("龟兔赛跑", titles(cached).get(0));
+        // A book of the cached subject must still open its detail page with the server down.
+        assertEquals("龟兔赛跑", tapRow(again, cached, 0).getBNameCode());
     }
 
     @Test
@@ -140,6 +148,8 @@
         // The new-books ranking has five books, fewer than a page of 15, and all of them are on
         // screen.
         assertEquals(Arrays.asList("昆虫记", "唐诗三百首", "嫦娥奔月", "大禹治水", "夸父逐日"), titles(list));
+        // Each of the five rows must open the detail page of its own book.
+        eachRowOpensItsBook(rank, list);
 
         paihang.findViewById(R.id.choice_paihang_shoucang).performClick();
         Activity empty = next(RanKBookActivity.class);
@@ -178,6 +188,8 @@
         // titles checked.
         assertEquals(15, list.getAdapter().getCount());
         assertEquals(Arrays.asList("伊索寓言", "龟兔赛跑", "小马过河"), titles(list).subList(0, 3));
+        // Every row on screen must open the detail page of the book it names.
+        eachRowOpensItsBook(books, list);
     }
 
     @Test
@@ -210,6 +222,8 @@
         ListView found = (ListView) search.findViewById(R.id.search_booklist);
         assertTrue(AppHost.waitFor(() -> found.getChildCount() > 0, 5000));
         assertEquals(Arrays.asList("小王子"), titles(found));
+        // The single result must open the detail page of that book.
+        assertEquals("小王子", tapRow(search, found, 0).getBNameCode());
 
         assertEquals("安徒生童话", texts(guess).get(0));
         guess.performItemClick(guess.getChildAt(0), 0, 0);
@@ -257,7 +271,8 @@
         assertEquals(5, shortList.getAdapter().getCount());
 
         paihang.findViewById(R.id.choice_paihang_hot).performClick();
-        ListView list = (ListView) next(RanKBookActivity.class).findViewById(R.id.book_city_zhuantibook_list);
+        Activity hot = next(RanKBookActivity.class);
+        ListView list = (ListView) hot.findViewById(R.id.book_city_zhuantibook_list);
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0, 5000));
         // Row 9 as the last on screen is short of the page's end: no toast, and still 15 rows.
         scrollTo(list, 9);
@@ -275,6 +290,13 @@
         scrollTo(list, 19);
         assertEquals("当前是最后一页", ShadowToast.getTextOfLatestToast());
         AppHost.idle(500);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // The list now shows rows of page 2 below a first row that has scrolled off. Each row must
+        // still open its own book, counted from the top of the list and not from the top of the
+        // screen, and the taps must not ask for another page.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        eachRowOpensItsBook(hot, list);
         assertEquals(20, list.getAdapter().getCount());
     }
 
@@ -298,6 +320,34 @@
         // Fails unless the intent opens the detail page. The book travels as the serializable
         // book_info extra.
         return (AppBookEntity) intent.getSerializableExtra("book_info");
+    }
+
+    /**
+     * Taps the row at the given adapter position, which must be on screen, and returns the book
+     * that the detail page was opened with.
+     */
+    private static AppBookEntity tapRow(Activity screen, ListView list, int position) {
+        // Child views are counted from the first row on screen, not from the top of the adapter,
+        // so after a scroll the row's view is the child at position minus the first visible
+        // position. getChildAt gives null for a row off screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The tap is read from the screen that holds the list, not from main.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        return book(intent);
+    }
+
+    /** Taps each row on screen in turn; each must open the detail page of the book its row names. */
+    private static void eachRowOpensItsBook(Activity screen, ListView list) {
+        List<String> shown = titles(list);
+        // An empty screen would pass without a single tap, so at least one row must be shown.
+        assertTrue("no rows on screen", shown.size() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), tapRow(screen, list, first + i).getBNameCode());
+        }
     }
 
     /** The subject id of the banner slide on screen, from its picture's address. */
